Failures on the profile edit screen are handled badly. If building the payload or starting the update request throws, the progress indicator is already up and no callback will ever clear it, so the app crashes or hangs with no message. Tapping save again while a request is running sends a duplicate. A stored cursor position longer than the prefilled speciality text crashes the screen as it opens. A picker result the view model cannot read also takes the screen down. Each of these cases should leave the user on a working form with a readable message.

Today `saveProfile` checks `viewModel.canSave()`, calls `showProgress()`, and then calls `updateController.update(viewModel.data(), listener)`. Only the shared `listener` lambda ever calls `dismissProgress()`. That is fine when the controller accepts the request and reports back later. It breaks when `viewModel.data()` or `update(...)` throws before any request goes out, for example on a missing field or a bad controller state. The exception goes up through `onOptionsItemSelected` and crashes the activity with the progress indicator still showing. The user never learns why.

I want to catch that synchronous failure right where it starts. The catch undoes the same state that `listener` would undo, which means dismissing progress, and then shows a message. I catch `RuntimeException` and not `Exception`, because nothing on that line declares a checked exception. Catching more would hide programming errors behind a toast for no gain. The message comes from the exception itself. When `getMessage()` is null or blank, I fall back to the exception's simple class name so the toast is never empty. An `IllegalStateException("not logged in")` thrown from `update` then gives a toast reading "not logged in" instead of a crash. A bare `NullPointerException` from building the payload gives "NullPointerException". I put this text logic in one small static helper because a second place needs the same behaviour.

The second gap is re-entry. Nothing stops `saveProfile` from running again while a request is in flight. A second tap sends a second update, and two failures would then show two error toasts. A success followed by a failure would call `finish()` and then try to toast on a closing screen. I add a private `saving` flag. `saveProfile` returns at once while it is set. It is set just before `showProgress()`, and it is cleared in two places: in the catch block, and as the first thing `listener` does in both outcomes. I clear it before `dismissProgress()` so that a retry after a failure toast is accepted straight away. The listener's comment currently says it "dismisses progress in both outcomes". I extend it to say it also clears the in-flight state, so the comment stays true.

I considered disabling the save menu item instead, through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That spreads the state across the menu lifecycle, and it still needs the flag as the single source of truth. A plain early return in `saveProfile` is smaller, and it covers any future caller of `saveProfile`, not only the toolbar. The silent return when `canSave()` is false stays as it is. The view model probably reports its own validation problems, and I should not duplicate that here.

The third problem is in the prefill at the end of `initViewModel`. It calls `binding.thirdInput.setText(viewModel.getSpeciality())` and then `setSelection(viewModel.selection())`. `EditText.setSelection` throws `IndexOutOfBoundsException` for any index below 0 or above the text length. If the view model's index and the speciality text ever disagree, the screen crashes during `onCreate`. That can happen if the index is computed from a different string, goes stale, or the speciality is null, since `setText(null)` leaves an empty field. Take a speciality of "Pathology", which is 9 characters, and a stored selection of 12. The present lines throw. The new lines put the cursor at 9. A selection of -1 becomes 0. A valid index such as 4 passes through unchanged, so the normal case behaves exactly as before.

I clamp against `binding.thirdInput.length()` after `setText`, not against the speciality string. The field's own length is what `setSelection` checks, and it already covers the null-speciality case. The clamp lives in a small static `clampSelection(int, int)` placed next to the other view-wiring code. The comment above the prefill describes moving the cursor to "the view model's selection index". I reword it to say the index is kept within the prefilled text, so the comment does not overstate what happens.

The fourth place is `onActivityResult`. It already ignores cancelled results and results without data, and it forwards the rest to `viewModel.result(requestCode, data)`. If the returned intent lacks an extra the view model expects, that call can probably throw. It would then crash the form and lose everything the user has typed. I wrap the call in a `RuntimeException` catch that keeps the current values and shows the same kind of message through the shared helper. The filtering on `RESULT_OK` and `data != null` stays exactly as written, and the request code is still passed unchanged. I update the comment to mention the new failure path.

One edge case is `update` invoking `listener` synchronously and then throwing. In that case `saving` has already been cleared and progress dismissed. The catch clears and dismisses again, which should be harmless, and then shows the exception's message. That is acceptable for such an unusual ordering. If the synchronous callback was a success, `finish()` has already been requested, and an extra toast is the worst outcome. I do not add a destroyed-activity guard around the listener. That is a separate concern from reporting failures.

Nothing public changes shape. `binding`, `viewModel`, `updateController` and `listener` keep their names, types and visibility. Code elsewhere opens the activity and writes into `secondInput` through the binding, and that still works as before. The new members are private. The success path still shows `hh_user_edit_success`, calls `editSuccess()` and finishes. The failure path from the controller still calls `showToast(err)` with the same argument. I do not touch the type or meaning of `err`.

All calls used are ones the file already makes or that the platform provides: `showToastMessage(String)`, `dismissProgress()`, `showProgress()`, `TextView.length()`, and `Math.max` and `Math.min`. No new import is needed, because `RuntimeException`, `String` and `Math` are in `java.lang`.

A test should pin down several behaviours. Opening the screen with a selection index past the speciality length must not throw, and it should leave the cursor at the text end. A second save while the first request is pending must not reach the controller again. A controller that throws from `update` must leave the progress indicator dismissed, the activity open, and a toast showing the exception's message. Once the listener has reported a failure, a later save must be accepted again.

@@ -32,10 +32,17 @@
     public HHUpdateController updateController;
 
     /**
-     * Shared save callback that dismisses progress in both outcomes. On failure the screen stays
-     * open with the error shown, so the user can retry.
+     * True while an update request is in flight. Further save taps are ignored until the shared
+     * listener reports the outcome, so a slow request cannot be sent twice.
+     */
+    private boolean saving;
+
+    /**
+     * Shared save callback that clears the in-flight state and dismisses progress in both
+     * outcomes. On failure the screen stays open with the error shown, so the user can retry.
      */
     public final HHDataControllerListener listener = (succ, err) -> {
+        saving = false;
         dismissProgress();
         if (succ) {
             showToastMessage(getString(R.string.hh_user_edit_success));
@@ -45,10 +52,35 @@
     };
 
     private void saveProfile() {
-        if (viewModel.canSave()) {
-            showProgress();
+        if (saving) {
+            return;
+        }
+        if (!viewModel.canSave()) {
+            return;
+        }
+        saving = true;
+        showProgress();
+        try {
             updateController.update(viewModel.data(), listener);
+        } catch (RuntimeException e) {
+            // The request never started, so the listener will not run: undo the in-flight state
+            // here and tell the user, otherwise the progress indicator would stay up for good.
+            saving = false;
+            dismissProgress();
+            showToastMessage(describeFailure(e));
         }
+    }
+
+    /**
+     * Turns an exception thrown while saving or applying a result into a message for the user.
+     * Falls back to the exception type when it carries no message, so the toast is never empty.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public final void bindFocusListeners() {
@@ -58,6 +90,13 @@
         };
         binding.thirdInput.setOnFocusChangeListener(listener);
         binding.secondInput.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Keeps a cursor index inside [0, length]; EditText.setSelection throws for anything outside.
+     */
+    private static int clampSelection(int selection, int length) {
+        return Math.max(0, Math.min(selection, length));
     }
 
     /**
@@ -81,19 +120,26 @@
         bindFocusListeners();
         binding.setViewModel(viewModel);
         updateController = new HHUpdateController(this);
-        // Pre-fills the speciality text and moves the cursor to the view model's selection index.
+        // Pre-fills the speciality text and moves the cursor to the view model's selection index,
+        // kept within the prefilled text so a stale or out-of-range index cannot crash the screen.
         // It then drops focus so this field does not grab input at start.
         binding.thirdInput.setText(viewModel.getSpeciality());
-        binding.thirdInput.setSelection(viewModel.selection());
+        binding.thirdInput.setSelection(
+                clampSelection(viewModel.selection(), binding.thirdInput.length()));
         binding.thirdInput.clearFocus();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored. The rest go to the view model
-        // with their request code unchanged.
+        // with their request code unchanged. A result the view model cannot read leaves the form
+        // as it was and tells the user why the pick was not applied.
         if (resultCode == RESULT_OK && data != null) {
-            viewModel.result(requestCode, data);
+            try {
+                viewModel.result(requestCode, data);
+            } catch (RuntimeException e) {
+                showToastMessage(describeFailure(e));
+            }
         }
     }
 
